The access rights table always shows every entry, local and inherited, so on an object with a long parent chain it is hard to find one user or group. The editor has a hook for leaving elements out, but sorting and reloading ignore it.

Let users press Ctrl+F to narrow the table by words found in any column, ignoring case, with a shown/total count. Enter goes to the table; Escape closes the filter. Selection and deletion must act on the rows shown. A newly added entry must never stay hidden by typed text, switching objects starts unfiltered, and a subclass's filtering decision must count.

The table model answers directly from m_allAccessRights: the row count is the size of that list and getValueAt takes the element at the row index. The selection getters, the tooltip and setSelectedElement use the same list the same way. A row number and a position in the full list are therefore the same thing everywhere, which is simple, but it leaves no room for a row that exists and is not shown.

The intent to filter is already there. doFilterAndSort carries it in its name and shouldFilterElement exists as an overridable method returning false. Yet the sort step only sorts the list, fires the change and selects the first row; it never asks shouldFilterElement anything. A subclass that returns true from it gets no effect, and a user has no way to narrow the table at all.

I want one extra list, m_visibleAccessRights, holding the shown entries in the order of the full list. The full list stays the truth about which rights exist, and everything that starts from a table row reads the visible list. A single method rebuilds it, and reloadData calls that method before firing the table event, so the model and the table change together.

The obvious alternative is a Swing RowSorter with a row filter on the JTable. The tooltip code states that it relies on the table having no row sorter, and the selection getters use view rows as list positions without any conversion. Introducing a sorter means converting indexes in all of those places and also reconciling it with the sort that already reorders the list in place. A second list fits the existing approach better.

Removing hidden entries from m_allAccessRights itself is tempting, since no row lookup would change, but it is wrong. Entries out of sight still belong to the object, and they have to come back in their old order when the filter goes away. Keeping them in the full list gives me that for free.

Take three entries named anna, bob and Bobby, in that order. At present the row count is 3 and row 0 is anna whatever the user wants to find. With the filter text "bob", the visible list holds bob and Bobby, the row count is 2, row 0 is bob, and the count label reads "2 / 3". If only the model knew about the filter while getSelectedAccessRights still read the full list, selecting row 0 would yield anna while the screen shows bob. A delete would then hit the wrong entry, which is why every row lookup has to move at once.

Matching works on what the columns display. I take the value from getObjectValue for each column. The name cell is probably an array of icon and text, since the existing helper for it builds such a pair, so I use its second element in that case and the plain string form otherwise. The text is split at whitespace and lower-cased, and each word must occur in some column. Two words can thus combine part of a name with part of a rights description. With no words the loop never runs, so the unfiltered case reads no column values at all.

The text filter stays separate from shouldFilterElement. If the typed words were tested inside that method, a subclass overriding it without calling super would silently lose the user's filter. An entry is shown only when the hook does not reject it and the words match. The default still returns false, so a plain editor with no typed text shows exactly the entries of the full list, in the same order.

For the interface I prefer a field that is hidden until Ctrl+F over one that is permanently on display. The controller that uses this class puts its own toolbar or button panel into the accessory area and also creates a second, editable instance, and neither should look different until somebody asks for the filter. The field goes below the accessory panel in the top panel, outside the scroll pane. That placement matters, because Delete is bound on the scroll pane to remove rights, and in the field it must only erase a character. A hidden field also spares me a caption, for which I would need a new localized string.

Enter passes the focus to the table. Escape closes the panel, empties the field and returns the focus as well. The Escape binding lives on the field alone, so a surrounding dialog can probably still use that key while the table has the focus. The count next to the field is purely numeric, so it needs no translation, and it tells the user that some entries are out of sight.

Each keystroke rebuilds the rows, and firing the table change clears the selection. Without care the user would lose the selected entry at every letter. I remember the selected access rights before the rebuild, select again those that are still shown, and fall back to the first row when none is left and there are rows. If nothing matches, the selection stays empty. The header sort keeps choosing the first row as it does now, which under a filter means the first shown entry.

Adding needs attention, because the new entry may not match the current words. setSelectedElement now looks in the visible list first; if the element exists in the full list and only the typed text hides it, the filter is closed and the lookup repeated. An element the subclass hook rejects leaves the filter alone, since closing it would not help. After a removal, the check before moving the selection must look at the visible list: deleting the only match while other entries remain hidden must not select a row that is not there.

setAccessRightsOwner closes the filter once the new rights are loaded. Words typed for one object could otherwise hide most entries of the next, and the user would read that as missing rights. The cost of matching deserves one check: getLdapElements is probably cheap, as rendering already asks for it, but if it contacts a server, filtering long lists on each letter would be slow.

A test should pin the mapping from rows to entries. With anna, bob and Bobby and the text "BOB", it expects two rows, row 0 selecting bob, and all three in their old order after closing. Further cases are a text matching nothing, which gives zero rows and null from both selection getters, a selected entry that survives narrowing, selecting a hidden entry, which closes the filter, a change of owner, and a subclass whose shouldFilterElement rejects one entry. Deleting the only shown entry while others are hidden should end with no selection.

@@ -52,11 +52,13 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -64,6 +66,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
@@ -93,6 +97,16 @@
 	private LocalTableModel tableModel;
 	/** The list of acccess rights array. List contains AccessRights objects. */
 	private List<AccessRights> m_allAccessRights = new Vector<AccessRights>();
+	/** The access rights shown in the table, in the order of m_allAccessRights. Table rows index this list. */
+	private List<AccessRights> m_visibleAccessRights = new Vector<AccessRights>();
+	/** Lower case words which a shown element has to contain. Without words every element matches. */
+	private String[] m_filterWords = new String[0];
+	/** Panel with the filter field. Hidden until the user asks for it. */
+	private JPanel filterPanel;
+	/** Field for the filter text. */
+	private JTextField filterField;
+	/** Shows how many of all elements are visible. */
+	private JLabel filterCountLabel;
 	/** Inserted access rights. */
 	private Map<AccessRightKey, AccessRights> m_added = new HashMap<AccessRightKey, AccessRights>();
 	/** Deleted access rights. */
@@ -138,6 +152,8 @@
 	public void setAccessRightsOwner(IAccessRightsOwner owner) {
 		m_owner = owner;
 		fillAccessRightsInfo();
+		// Words typed for the previous owner must not hide rights of the new one.
+		clearFilter();
 		reloadData();
 	}
 
@@ -210,6 +226,7 @@
 		accessoryPanel = new JPanel(new GridLayout(1, 1));
 		accessoryPanel.setOpaque(false);
 		topPanel.add(accessoryPanel, BorderLayout.CENTER);
+		topPanel.add(createFilterPanel(), BorderLayout.SOUTH);
 
 		add(topPanel, BorderLayout.NORTH);
 
@@ -382,7 +399,7 @@
 				int row = mainTable.rowAtPoint(evt.getPoint());
 
 				if (row != -1) {
-					value = m_allAccessRights.get(row);
+					value = m_visibleAccessRights.get(row);
 				}
 			}
 		};
@@ -427,10 +444,10 @@
 	 */
 	protected void doFilterAndSort() {
 		synchronized (m_allAccessRights) {
-			// Sorting reorders m_allAccessRights in place. Row indexes used for selection and
-			// rendering all index this list, so the table must be told of the change right after.
+			// Sorting reorders m_allAccessRights in place. The visible rows follow that order, so
+			// they are rebuilt and the table is told of the change right after.
 			Collections.sort(m_allAccessRights, this);
-			tableModel.fireTableDataChanged();
+			reloadData();
 			mainTable.getSelectionModel().setSelectionInterval(0, 0);
 		}
 	}
@@ -440,10 +457,173 @@
 	}
 
 	/**
-	 * Used to filter elements.
+	 * Used to filter elements. Applies in addition to the filter text typed by the user.
+	 * @param elm The element to check.
+	 * @return True if the element should be left out of the table.
 	 */
 	protected boolean shouldFilterElement(Object elm) {
 		return false;
+	}
+
+	/**
+	 * Creates the filter panel together with the key bindings which show and hide it.
+	 * @return The filter panel, initially hidden.
+	 */
+	private JPanel createFilterPanel() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter keeps the filter and moves on to the rows it left.
+		filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mainTable.requestFocusInWindow();
+			}
+		});
+
+		filterCountLabel = new JLabel();
+		filterCountLabel.setBorder(new EmptyBorder(0, 6, 0, 2));
+
+		filterPanel = new JPanel(new BorderLayout());
+		filterPanel.setOpaque(false);
+		filterPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(filterCountLabel, BorderLayout.EAST);
+		filterPanel.setVisible(false);
+
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control F"), "show-filter");
+		getActionMap().put("show-filter", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				filterPanel.setVisible(true);
+				filterField.selectAll();
+				filterField.requestFocusInWindow();
+			}
+		});
+
+		// Escape is bound on the field only, so it keeps its usual meaning everywhere else.
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hide-filter");
+		filterField.getActionMap().put("hide-filter", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				clearFilter();
+				mainTable.requestFocusInWindow();
+			}
+		});
+
+		return filterPanel;
+	}
+
+	/**
+	 * Hides the filter panel and drops the filter text.
+	 */
+	private void clearFilter() {
+		filterPanel.setVisible(false);
+		// If there was any text, the document listener applies the now empty filter.
+		filterField.setText(null);
+	}
+
+	/**
+	 * Applies the text of the filter field and keeps the selection where possible.
+	 */
+	private void applyFilter() {
+		// Read the selection first, the row indexes are only valid for the old rows.
+		AccessRights[] selected = getAllSelectedAccessRights();
+		m_filterWords = StringUtils.split(filterField.getText().toLowerCase());
+		reloadData();
+		restoreSelection(selected);
+	}
+
+	/**
+	 * Selects the given elements again as far as they are visible, otherwise the first row.
+	 * @param selected The elements to select, can be null.
+	 */
+	private void restoreSelection(AccessRights[] selected) {
+		ListSelectionModel selectionModel = mainTable.getSelectionModel();
+		// Listeners only react to the final selection.
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		if (selected != null) {
+			for (AccessRights ar : selected) {
+				int row = m_visibleAccessRights.indexOf(ar);
+				if (row != -1) {
+					selectionModel.addSelectionInterval(row, row);
+				}
+			}
+		}
+		if (selectionModel.isSelectionEmpty() && m_visibleAccessRights.size() > 0) {
+			selectionModel.setSelectionInterval(0, 0);
+		}
+		selectionModel.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Rebuilds the list of visible access rights. The table has to be told of the change afterwards.
+	 */
+	private void updateVisibleAccessRights() {
+		synchronized (m_allAccessRights) {
+			m_visibleAccessRights.clear();
+			for (AccessRights ar : m_allAccessRights) {
+				if (!shouldFilterElement(ar) && matchesFilter(ar)) {
+					m_visibleAccessRights.add(ar);
+				}
+			}
+			filterCountLabel.setText(m_visibleAccessRights.size() + " / " + m_allAccessRights.size());
+		}
+	}
+
+	/**
+	 * Checks an element against the filter text.
+	 * @param ar
+	 * @return True if every filter word occurs in at least one column.
+	 */
+	private boolean matchesFilter(AccessRights ar) {
+		int columnCount = getColumnsTitle().length;
+		for (String word : m_filterWords) {
+			boolean found = false;
+			for (int column = 0; column < columnCount && !found; column++) {
+				String text = getFilterValue(ar, column);
+				found = text != null && text.toLowerCase().indexOf(word) != -1;
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text of a column as the filter sees it.
+	 * @param value The object.
+	 * @param column The column.
+	 * @return The displayed text or null.
+	 */
+	private String getFilterValue(Object value, int column) {
+		Object cell = getObjectValue(value, column);
+		if (cell instanceof Object[]) {
+			// Cells with an icon are given as icon and text.
+			Object[] iconAndText = (Object[]) cell;
+			cell = iconAndText.length > 1 ? iconAndText[1] : null;
+		}
+		return cell == null ? null : cell.toString();
 	}
 
 	/**
@@ -463,8 +643,8 @@
 	 */
 	public AccessRights getSelectedAccessRights() {
 		int index = mainTable.getSelectedRow();
-		if (index != -1 && index < m_allAccessRights.size()) {
-			return m_allAccessRights.get(index);
+		if (index != -1 && index < m_visibleAccessRights.size()) {
+			return m_visibleAccessRights.get(index);
 		} else {
 			return null;
 		}
@@ -478,10 +658,10 @@
 		// The array is sized from the selected rows. Null is returned only when the lead selected
 		// row is -1 or past the end of the list.
 		AccessRights[] selectedAccessRights = new AccessRights[mainTable.getSelectedRows().length];
-		if (index != -1 && index < m_allAccessRights.size()) {
+		if (index != -1 && index < m_visibleAccessRights.size()) {
 			int j = 0;
 			for (int i : mainTable.getSelectedRows()) {
-				selectedAccessRights[j] = m_allAccessRights.get(i);
+				selectedAccessRights[j] = m_visibleAccessRights.get(i);
 				j++;
 			}
 			return selectedAccessRights;
@@ -621,7 +801,7 @@
 		@Override
 		public int getRowCount() {
 			if (AccessRightsEditor.this != null) {
-				return m_allAccessRights.size();
+				return m_visibleAccessRights.size();
 			} else {
 				return 0;
 			}
@@ -629,7 +809,7 @@
 
 		@Override
 		public Object getValueAt(int row, int column) {
-			Object object = m_allAccessRights.get(row);
+			Object object = m_visibleAccessRights.get(row);
 			return getObjectValue(object, column);
 		}
 
@@ -640,7 +820,7 @@
 
 		@Override
 		public void setValueAt(Object aValue, int row, int column) {
-			AccessRights ar = m_allAccessRights.get(row);
+			AccessRights ar = m_visibleAccessRights.get(row);
 		}
 
 	}
@@ -657,9 +837,9 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			// The tooltip is built from the model list by view row. This matches because sorting
-			// reorders the list itself and the table applies no row sorter.
-			String toolTip = buildTooltip(m_allAccessRights.get(row));
+			// The tooltip is built from the visible list by view row. This matches because sorting
+			// and filtering rebuild that list and the table applies no row sorter.
+			String toolTip = buildTooltip(m_visibleAccessRights.get(row));
 			if (!StringUtils.isBlank(toolTip)) {
 				this.setToolTipText(toolTip);
 			}
@@ -732,7 +912,11 @@
 		accessoryPanel.getParent().doLayout();
 	}
 
+	/**
+	 * Rebuilds the visible rows from all access rights and tells the table about it.
+	 */
 	public void reloadData() {
+		updateVisibleAccessRights();
 		tableModel.fireTableDataChanged();
 	}
 
@@ -857,11 +1041,15 @@
 	}
 
 	/**
-	 * Sets selected element.
+	 * Sets selected element. If only the filter text hides the element, the filter is closed.
 	 * @param o The element to select.
 	 */
 	public void setSelectedElement(Object o) {
-		int row = m_allAccessRights.indexOf(o);
+		int row = m_visibleAccessRights.indexOf(o);
+		if (row == -1 && m_allAccessRights.contains(o) && !shouldFilterElement(o)) {
+			clearFilter();
+			row = m_visibleAccessRights.indexOf(o);
+		}
 		if (row != -1) {
 			mainTable.getSelectionModel().setSelectionInterval(row, row);
 			mainTable.scrollRectToVisible(mainTable.getCellRect(row, 0, true));
@@ -1018,7 +1206,7 @@
 				sel = 0;
 			}
 
-			if (m_allAccessRights.size() > 0) {
+			if (m_visibleAccessRights.size() > 0) {
 				mainTable.getSelectionModel().setSelectionInterval(sel, sel);
 			}
 
